Callers that hold only the name of the password key, such as one read back from configuration, can build an EncryptedPassword by name from bytes, but not from hex characters, and not from an int array with a choice about clobbering. Allow key names wherever a RenbezaKey is accepted for these inputs, with the same clobber choice. From Java, the byte form should also work without the clobber argument. Existing calls must behave as before.

The constructor for hex characters takes a `RenbezaKey`, although all it keeps of the key is the result of `name(key)`. The byte form already has a variant that takes `name: String` directly. The config codec reads `name` from an `EncryptedPassword` and stores it under `RenbezaKeys.Root.Key.name`, so a bare key name is something the program really handles. Code that reads such a value back probably has a string and no key object.

Take hex characters and the name "config-key". Today `EncryptedPassword(chars, "config-key")` does not compile, because the second parameter of the `CharArray` form is a `RenbezaKey`. The caller has to call `ClientUtil.fromHexArray` and pass the resulting ints on. With a `CharArray` constructor that takes a name, the same call decodes with `clobber` set to true and gives an object whose `name` is "config-key". For `intArrayOf(1, 2, 3)`, "config-key" and false there is no matching constructor now either. The new one passes `defensiveCopy(false)` of the array along with the name.

I considered letting the key-based constructors delegate to the name-based ones, which would remove some repetition. That would change behaviour: in `this(encryptedPassword, name(key), clobber)` the call to `name(key)` runs before the input is decoded or copied. The companion's comment states the opposite order, namely that the input is processed before `name(key)` can throw. So the key-based constructors stay as they are, and I extend that comment to say why they do not delegate. Asking callers to construct a `RenbezaKey` just to carry a name is no better, since they would need a key object for a value they already have.

The int array form needs care with its default. The byte form delegates to a constructor taking an `IntArray` and a `String`, so that two-argument signature is already taken. If `clobber` had a default, a two-argument Kotlin call would still resolve to the existing constructor and skip the copy, and `@JvmOverloads` would generate a clashing signature. I therefore make `clobber` a required argument there and explain this in its KDoc. The `CharArray` form has no such conflict, so it gets the default and `@JvmOverloads`, like its key-based neighbour.

The byte constructor that takes a name has a default for `clobber` but no `@JvmOverloads`, so Java callers must always pass the flag. Adding the annotation only generates another signature; the three-argument one remains. The name-based constructors do not check a key type, because a string carries none. The byte form already works that way, and the companion comment now says so.

A test should build the same password by key and by name from hex characters and from ints, then compare `name` and the password contents. It should run the name-based forms with `clobber` true and false and check that the input array ends up in the same state as with the key-based forms. It should also confirm that a key of another type still throws `IllegalArgumentException` only after the input has been processed. A small Java call with two arguments would pin down the generated overloads for characters and bytes.

@@ -14,6 +14,11 @@
      * Every key-based constructor passes its key through name(key), which rejects any key not of
      * type PASSWORD. Arguments are evaluated left to right. The input is therefore decoded or
      * copied, and clobbered when asked, before name(key) can throw.
+     *
+     * The name-based constructors are for callers that hold only the name of the key. They take the
+     * name as it stands, since a name carries no type to check. The key-based constructors do not
+     * delegate to them, because name(key) would then be evaluated before the input is decoded or
+     * copied.
      */
     companion object {
         /**
@@ -33,6 +38,12 @@
     @JvmOverloads
     constructor(encryptedPassword: CharArray, key: RenbezaKey, clobber: Boolean = true) : this(ClientUtil.fromHexArray(encryptedPassword, clobber), name(key))
     /**
+     * Creates an EncryptedPassword by decoding the provided [encryptedPassword] from hex values,
+     * passing [clobber] on to the decoding. The password is encrypted with the key named [name].
+     */
+    @JvmOverloads
+    constructor(encryptedPassword: CharArray, name: String, clobber: Boolean = true) : this(ClientUtil.fromHexArray(encryptedPassword, clobber), name)
+    /**
      * Creates an EncryptedPassword by expanding the provided [encryptedPassword] from [ByteArray] to [IntArray],
      * passing [clobber] on to the expansion.
      */
@@ -42,6 +53,7 @@
      * Creates an EncryptedPassword by expanding the provided [password] from [ByteArray] to [IntArray],
      * passing [clobber] on to the expansion.
      */
+    @JvmOverloads
     constructor(password: ByteArray, name: String, clobber: Boolean = true) : this(ClientUtil.fromByteArray(password, clobber), name)
     /**
      * Creates an EncryptedPassword from a defensive copy of [encryptedPassword], passing [clobber]
@@ -49,4 +61,12 @@
      */
     @JvmOverloads
     constructor(encryptedPassword: IntArray, key: RenbezaKey, clobber: Boolean = true) : this(encryptedPassword.defensiveCopy(clobber), name(key))
+    /**
+     * Creates an EncryptedPassword from a defensive copy of [encryptedPassword], passing [clobber]
+     * on to the copy. The password is encrypted with the key named [name].
+     *
+     * [clobber] has no default here: a call without it resolves to the primary constructor, which
+     * is given the array itself and not a copy.
+     */
+    constructor(encryptedPassword: IntArray, name: String, clobber: Boolean) : this(encryptedPassword.defensiveCopy(clobber), name)
 }
